The activity tracker's listener set can only be changed by reaching into it directly, with no locking, while notifications walk that same set under the tracker's lock. A listener that unregisters itself, or registers another, from inside its callback can make the notification loop throw and skip the remaining listeners. A new listener also gets nothing about an activity that is already current, so each caller has to poll for it. The tracker should offer proper registration and unregistration that is safe alongside notifications and tolerates changes made from inside a callback. A newly registered listener should be told about the current activity once.

Today the tracker keeps its listeners in a set built from a WeakHashMap. The only way to register is to call add on that public field. The code that wires up the games client does exactly that and then calls getCurrentActivity itself to find out whether an activity is already there. notifyActivity takes the lock, swaps activityRef when the activity differs by identity, and runs a for-each straight over the live set, calling onActivityAvailable on each listener.

Two weaknesses follow from that loop. The set is not thread-safe, and nothing makes writers take the lock. A listener that reacts to the callback by dropping itself, or by adding a follow-up listener, changes the very map the loop is iterating. Take two listeners L1 and L2 and activity A, where L1 removes itself inside onActivityAvailable. Under the present lines the iterator's next step sees the changed mod count and throws ConcurrentModificationException out of notifyActivity and into the lifecycle callback. L2 never hears about A. Under the new lines the loop runs over a copy taken after activityRef is set. Both L1 and L2 receive A, and afterwards only L2 remains registered.

The second gap is registration itself. A listener added while A is current is told nothing until the next different activity arrives. Callers work around this by reading getCurrentActivity after adding, but that read and the add are not atomic. A notification for B can land between them, and then the caller is told about B twice.

I want a registration method and an unregistration method, both synchronized on the same lock as notifyActivity. The add returns whether the listener was new. If it was new and an activity is current, it delivers that activity before leaving the lock. Delivering under the lock matters for ordering: a concurrent notifyActivity cannot slip in between the add and the delivery, so a listener never sees an older activity after a newer one. If the listener was already present, nothing is delivered, which avoids a duplicate callback. For example, calling the add twice with the same listener while A is current gives exactly one onActivityAvailable(A) and returns true, then false.

For the notification loop I considered copying the set under the lock and then calling listeners after releasing it. That would stop listeners from running under the tracker's lock. But two notifications could then finish out of order and hand a listener a stale activity. The existing comment also documents that listeners run under the lock. So I keep the calls inside the synchronized block and only iterate over an ArrayList snapshot. Reentrancy keeps this safe for listeners that call back in: getCurrentActivity, the new add and the new remove all take the same monitor the thread already holds.

The edge cases follow from the snapshot. A listener removed partway through a notification, by itself or by another listener, still receives the current activity if it appears later in the copy. The removal takes effect from the next notification on. A listener added from inside a callback is not in the snapshot, but the add delivers the current activity to it at once, because activityRef is already updated by then. So it still hears about the new activity exactly once. The snapshot holds listeners strongly only for the length of the loop, so the weak-key behaviour of the set is otherwise unchanged. I also reject a null listener on add with the same requireNonNull message the file already uses. Otherwise a null key would be accepted by the WeakHashMap and then fail at delivery time.

The public listeners field, getInstance, getCurrentActivity and notifyActivity keep their names and signatures. Code that still adds to the field directly keeps compiling and behaving as now. That code probably should move to the new add later, and I note in the field's comment that changes must happen under the lock. The class header and the loop comment need updating so they describe the registration path and the snapshot rather than implying the loop walks the live set. The import list gains ArrayList and List.

A test should pin down several things. A listener that removes itself during onActivityAvailable no longer stops the others from being called. Adding a listener while an activity is current produces exactly one immediate callback and returns true, and a second add returns false with no callback. A listener added from inside another listener's callback receives the new activity once rather than twice. Removing a listener means it is not called for the next different activity.

@@ -2,7 +2,10 @@
  * Keeps one process-wide tracker that weakly remembers the most recently started or resumed
  * activity. Lifecycle callbacks feed it through notifyActivity, which records a new activity and
  * tells the listeners, and clear it on destroy. All reads and writes of activityRef go through the
- * lock object, so the callbacks and getCurrentActivity see one consistent value.
+ * lock object, so the callbacks and getCurrentActivity see one consistent value. Listeners are
+ * registered and unregistered through addListener and removeListener, which take the same lock,
+ * so the listener set never changes while a notification copies it. A listener added while an
+ * activity is current is told about that activity straight away.
  */
 package games.internal;
 
@@ -10,7 +13,9 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,7 +29,8 @@
     public final Object lock = new Object();
     /**
      * Keys are held weakly through a WeakHashMap, so a listener nothing else refers to can drop
-     * out of the set.
+     * out of the set. The set is not thread-safe on its own: change it only while holding lock,
+     * preferably through addListener and removeListener.
      */
     public final Set listeners = Collections.newSetFromMap(new WeakHashMap());
     public boolean registered = false;
@@ -55,16 +61,52 @@
         }
     }
 
+    /**
+     * Adds a listener under the lock. If the listener is new and an activity is current, it is
+     * told about that activity before this returns, still under the lock, so it cannot receive an
+     * older activity after a newer one delivered by notifyActivity. Returns whether the listener
+     * was newly added.
+     */
+    public final boolean addListener(ActivityListener listener) {
+        Objects.requireNonNull(listener, "null reference");
+        synchronized (this.lock) {
+            if (!this.listeners.add(listener)) {
+                return false;
+            }
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                listener.onActivityAvailable(activity);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener under the lock. A listener may call this from inside
+     * onActivityAvailable; the running notification still finishes over its own copy of the set.
+     */
+    public final boolean removeListener(ActivityListener listener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     public static void notifyActivity(ActivityTracker activityTracker, Activity activity) {
         Objects.requireNonNull(activity, "null reference");
         synchronized (activityTracker.lock) {
             // Activities are compared by identity. If the same activity is started and then
             // resumed, the second call sees it is already current and notifies no one. Listeners
-            // run while the lock is held; the nested getCurrentActivity call can take the same
-            // lock again because Java monitors are reentrant.
+            // run while the lock is held, over a copy of the set taken first, so a listener that
+            // adds or removes listeners (itself included) does not break the loop; a removal
+            // applies from the next notification, and an added listener is told at once by
+            // addListener. The nested getCurrentActivity call and any addListener or
+            // removeListener call from a listener can take the same lock again because Java
+            // monitors are reentrant.
             if (activityTracker.getCurrentActivity() != activity) {
                 activityTracker.activityRef = new WeakReference(activity);
-                for (ActivityListener listener : (Set<ActivityListener>) activityTracker.listeners) {
+                List<ActivityListener> snapshot =
+                        new ArrayList<ActivityListener>((Set<ActivityListener>) activityTracker.listeners);
+                for (ActivityListener listener : snapshot) {
                     listener.onActivityAvailable(activity);
                 }
             }
